Cause types can only go one way today: a constant can be turned into its lowercase wire name, but nothing turns a wire name from a server payload, URL or saved action back into a constant. Anyone who needs that has to copy the table by hand and keep it in step. The table can also drift without anyone noticing: a constant added without an entry is just reported as "unknown". I want a lookup from wire name to cause type that gives CT_UNKNOWN for names it does not know, and a missing or duplicate entry to fail loudly at class load.

The enum keeps its mapping in one package-private HashMap, sCauseTypeMappings, from each constant to its wire name. A static block fills it with twenty-one put calls, one per constant. CauseTypeMapper reads it with sCauseTypeMappings.get(causeType). That is the only direction the table supports. Several names differ from the constant names: CT_APP_LAUNCH is "start", CT_PULL_TO_REFRESH is "pull" and CT_TIMER_FIRED is "timer_fire". So the reverse cannot be worked out by stripping the "CT_" prefix and lowercasing, or by calling valueOf. Today valueOf on "START" throws, and nothing maps "start" to CT_APP_LAUNCH at all.

The second weakness is written in the header comment itself: a constant added without a map entry is reported as "unknown". The map is filled by hand, separately from the list of constants, so forgetting a put is easy and silent. The same goes for pasting a put and forgetting to change the string, which gives two constants one name. For the forward direction that mistake is invisible. For a reverse lookup it makes the answer depend on which put ran last.

I want the reverse table to come from the forward one, not to be a second hand-kept copy. I'll add a private HashMap<String, JGOCauseType> next to sCauseTypeMappings. At the end of the existing static block, after all the puts, I'll loop over values() and fill it. The loop also checks each constant. If sCauseTypeMappings has no name for a constant, it throws an IllegalStateException naming that constant. If put on the reverse map returns an earlier constant, two constants share a wire name, and it throws naming the duplicate. Both failures happen during class initialisation, so the first use of the enum fails with an ExceptionInInitializerError. That is loud, and it happens in development instead of sending "unknown" to a server.

I also thought about a bigger rework: give each constant its wire name as a constructor argument, as in CT_APP_LAUNCH("start"), and drop the put calls. That would rule out a missing entry at compile time. But it touches every constant and the whole static block for no gain in behaviour, and the duplicate check would still be needed. A single check loop next to the existing puts gets the same safety with much less change. sCauseTypeMappings stays exactly as it is, because CauseTypeMapper reads it directly. HashMap is already imported, so no new imports are needed.

The public entry point is a static method on the enum, fromWireName(String). It looks the name up in the reverse map and returns the constant, or CT_UNKNOWN if there is none. I can't add it to Companion, because that field holds a CauseTypeMapper defined elsewhere and I won't touch that class. A static method on the enum is also where a caller would look first. Falling back to CT_UNKNOWN instead of returning null or throwing matches how the forward direction treats unmapped values. It also means callers parsing untrusted input need no special handling.

Some edge cases. A null name needs no special branch: HashMap.get(null) returns null, and the method returns CT_UNKNOWN. An empty string gets the same result. Matching is exact and case-sensitive. The wire names are all lowercase, and folding case would accept names the protocol never produces. So "Start" gives CT_UNKNOWN. The name "unknown" is itself mapped, to CT_UNKNOWN, so it round-trips like every other name.

Two examples, before and after. For the input "timer_fire", nothing in the enum currently maps it to a constant, and valueOf("timer_fire") throws IllegalArgumentException. After the change fromWireName("timer_fire") returns CT_TIMER_FIRED. For "timer_fired", the old code again has no mapping. The new method finds no entry and returns CT_UNKNOWN.

The forward direction does not change. The twenty-one puts stay as they are. All twenty-one constants have an entry today, and every string is different, so the new checks pass and class initialisation behaves as before. BackActionData built with CT_BUTTON_PRESS still gets "button_press" through CauseTypeMapper, and the Kotlin code taking a JGOCauseType parameter is unaffected. The header comment's sentence about a missing entry becoming "unknown" will no longer be true, so I'll rewrite it to describe the load-time check and mention the reverse lookup.

A test should round-trip every constant from getEntries(): take its name from sCauseTypeMappings and check that fromWireName gives the same constant back. It should also pin the irregular names ("start", "pull", "timer_fire") to their constants. Finally it should check that null, "", "Start" and "timer_fired" all give CT_UNKNOWN. That first loop also proves that class initialisation succeeded, which covers the completeness and uniqueness checks for the current table.

@@ -1,9 +1,10 @@
 /*
  * Lists the causes that can trigger an action and maps each to the lowercase wire name that
- * CauseTypeMapper returns. The static map has an entry for every constant, but the names do not
- * always follow the constant names: CT_APP_LAUNCH is "start", CT_PULL_TO_REFRESH is "pull" and
- * CT_TIMER_FIRED is "timer_fire". A constant added without a map entry would be reported as
- * "unknown".
+ * CauseTypeMapper returns, and back again through fromWireName. The static map has an entry for
+ * every constant, but the names do not always follow the constant names: CT_APP_LAUNCH is "start",
+ * CT_PULL_TO_REFRESH is "pull" and CT_TIMER_FIRED is "timer_fire". Class initialisation fails if a
+ * constant has no map entry or two constants share a wire name, so a new constant cannot quietly
+ * be reported as "unknown".
  */
 package com.calreren.sdk.actiondata;
 
@@ -44,6 +45,10 @@
      * Package-private so CauseTypeMapper can read it; it is filled only by the static block below.
      */
     static final HashMap<JGOCauseType, String> sCauseTypeMappings = new HashMap<>();
+    /**
+     * Reverse of sCauseTypeMappings, built from it at the end of the static block below.
+     */
+    private static final HashMap<String, JGOCauseType> sCauseTypesByName = new HashMap<>();
 
     static {
         sCauseTypeMappings.put(CT_APP_LAUNCH, "start");
@@ -67,9 +72,30 @@
         sCauseTypeMappings.put(CT_WEBVIEW, "webview");
         sCauseTypeMappings.put(CT_UNKNOWN, "unknown");
         sCauseTypeMappings.put(CT_NFC, "nfc");
+
+        for (JGOCauseType type : values()) {
+            String name = sCauseTypeMappings.get(type);
+            if (name == null) {
+                throw new IllegalStateException("No wire name for cause type " + type);
+            }
+            JGOCauseType previous = sCauseTypesByName.put(name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire name \"" + name + "\" for "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     public static EnumEntries<JGOCauseType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the cause type whose wire name is exactly the given name, or CT_UNKNOWN when the
+     * name is null or not a known wire name. Matching is case-sensitive.
+     */
+    public static JGOCauseType fromWireName(String name) {
+        JGOCauseType type = sCauseTypesByName.get(name);
+        return type != null ? type : CT_UNKNOWN;
+    }
 }
